When the frame sink announces a new frame rate, the bridge takes the value and drops it, so the controller's listener never learns it, although size changes do reach it. A listener that wants to match the display to the video, for example, has nothing to work from. Let listeners opt in to receiving the frame rate. Tell them only when the value differs from the last one they were given, and start afresh once playback has ended or stopped, so the next run reports its rate even if it is the same. Listeners that do not opt in must notice no difference.

The gap is in onFrameRateChanged. It casts the target to FrameSinkController, calls getClass on the dispatcher and then getClass on the listener, and that is all. The float f is never read. Those getClass calls do nothing but throw a NullPointerException when the reference is null, so a rate of 30.0 and a rate of 60.0 have the same effect, which is none. The listener plainly exists at that point; it is just never told.

The obvious fix would be to call a frame rate method directly on controller.listener, the way onEnded calls the listener's own onEnded. I would have to add that method to the listener's type, which is declared elsewhere, and every implementation would probably have to follow. An optional interface declared in this class avoids that. A listener that cares implements FrameRateListener in addition to what it already is, and the bridge checks for it with instanceof. A listener that does not implement it gets exactly what it gets today. I hold the listener in an Object variable before the check, so the test and the cast do not depend on how its declared type is defined.

The null behaviour deserves care. A null listener currently fails at the getClass call, whereas instanceof on null quietly yields false. If I replaced the call with the type check, a wrongly wired controller would go unnoticed on this path. So I keep the getClass call on the listener ahead of the check, and the dispatcher check before it stays where it is.

The callback is about a change, and a listener may do something costly in response, such as switching the display mode. I cannot tell from this method whether the sink ever announces the same value twice, so I make the bridge hold the promise itself: it remembers the last rate it forwarded and stays silent when the new one is equal. The starting value is NaN rather than 0, because a sink could conceivably send 0 as a real first value, and that should get through. I compare with Float.compare, which treats NaN as equal to NaN, so a NaN arriving first is not forwarded. With a plain inequality it would be, and so would each repeat.

Remembering a rate raises the question of when to forget it. If one run of frames ends at 30.0 and the next one begins at 30.0, a listener that reset itself at the end would otherwise wait for a call that never comes. So both onEnded and onStopped set the remembered rate back to NaN. I do this before handing over to the listener or to handleStopped, because either might start new playback from inside that call, and clearing afterwards could then wipe out a rate that had just been forwarded.

Take the announcements 30.0, 30.0, 60.0, then an end, then 60.0. Today an interested listener has no way to hear any of them. With the new lines it receives 30.0, nothing for the repeat, then 60.0, and after the end 60.0 once more. For a listener without the interface the same sequence produces no frame rate call, and the end still passes controller.lastTimestamp as before.

The remembered rate lives in the bridge and not in the controller, since only this forwarding step needs it. The other roles of the class pay for one unused float. That covers callers such as CachedSampleStream, which builds an empty bridge, and DelegateWrapper, which only calls get. One limit follows: target is a public field, so pointing a bridge at another controller halfway through a run would carry the old rate along. I think that probably does not happen, but it should be checked. I also assume that the sink's callbacks arrive one after another, so the field has no synchronization.

A test should use a listener that implements both types and pin down the sequence above, with a stop as well as an end between runs. It should also cover a first value of 0 being delivered, a first NaN being ignored, a plain listener passing through without a ClassCastException, and a null listener still raising NullPointerException. The class comment needs a sentence on the optional interface, because that is where someone writing a listener is likely to look.

@@ -3,7 +3,8 @@
  * FrameSinkController for frame-sink callbacks, a CallInfo2 for call responses, a Type for
  * responseType, a sink handler for create and a DelegateWrapper for get. The caller must supply a
  * target of the matching type, since a mismatch fails with ClassCastException at the cast; kind
- * only affects get.
+ * only affects get. A controller's listener that also implements FrameRateListener is told the
+ * frame rate too; any other listener is left alone when the rate changes.
  */
 package app.player;
 
@@ -42,6 +43,20 @@
 public final class PlayerBridge implements providers.Marker, NumberAliases, SinkFactory, AttachmentInfo, ResponseAdapter {
     public final int kind;
     public Object target;
+    // The rate last handed to a FrameRateListener in the current run of frames, NaN if none was.
+    private float lastFrameRate = Float.NaN;
+
+    /**
+     * Optional addition for the listener of a FrameSinkController that wants to know the frame
+     * rate.
+     */
+    public interface FrameRateListener {
+        /**
+         * Called with the first frame rate of a run and then whenever it differs from the one
+         * passed before. A run is over when the sink has ended or stopped.
+         */
+        void onFrameRateChanged(float frameRate);
+    }
 
     public PlayerBridge() {
         this.kind = 7;
@@ -125,6 +140,8 @@
 
     @Override
     public void onStopped() {
+        // Cleared first, since the controller may start a new run from within the call.
+        this.lastFrameRate = Float.NaN;
         ((FrameSinkController) this.target).handleStopped();
     }
 
@@ -141,6 +158,8 @@
     public void onEnded() {
         FrameSinkController controller = (FrameSinkController) this.target;
         controller.dispatcher.getClass();
+        // Cleared first, since the listener may start a new run from within the call.
+        this.lastFrameRate = Float.NaN;
         controller.listener.onEnded(controller.lastTimestamp);
     }
 
@@ -148,6 +167,16 @@
     public void onFrameRateChanged(float f) {
         FrameSinkController controller = (FrameSinkController) this.target;
         controller.dispatcher.getClass();
-        controller.listener.getClass();
+        // instanceof alone would let a null listener pass, so getClass still comes first.
+        Object listener = controller.listener;
+        listener.getClass();
+        if (!(listener instanceof FrameRateListener)) {
+            return;
+        }
+        // Float.compare takes NaN as equal to NaN, so a run never opens with a NaN rate.
+        if (Float.compare(f, this.lastFrameRate) != 0) {
+            this.lastFrameRate = f;
+            ((FrameRateListener) listener).onFrameRateChanged(f);
+        }
     }
 }
